Exported discovery results are written in whatever character encoding and line separator the server's JVM defaults to. The same stored result therefore produces different bytes on different hosts, and characters the default encoding lacks are lost. A caller that needs a fixed format, such as UTF-8 with plain line feeds, cannot ask for it.

Let callers of exportResults optionally state the output encoding and the line separator, each independently of the other. An unsupported encoding should be reported as such before the database is queried or anything is written, with the caller's stream left open. Existing calls must keep producing exactly what they do today.

The export reads the stored text line by line and sends each line to a PrintWriter built directly on the caller's OutputStream. That constructor takes no encoding, so it encodes with the JVM default, and println finishes each line with the platform's separator. Both choices shape the bytes the caller receives, yet neither appears in the parameters of exportResults. The caller supplies a raw byte stream and has no say in how the text becomes bytes.

A concrete line shows the effect. Suppose the stored text has a line reading café. On a JVM whose default encoding is windows-1252 and whose separator is carriage return plus line feed, the present code writes 63 61 66 E9 0D 0A. On a JVM defaulting to UTF-8 with a bare line feed, the same row gives 63 61 66 C3 A9 0A. If the default is US-ASCII, the accented letter becomes a question mark and cannot be recovered from the export. A consumer that assumes one fixed format is right on some servers and wrong on others.

I want both properties to be optional inputs, and I want them together. Fixing only the encoding would still leave output that differs between hosts in its line endings, so a byte comparison or checksum would still fail. They remain independent, though: a caller may name an encoding and accept the platform separator, or the reverse. With UTF-8 and a line feed requested, the café line comes out as 63 61 66 C3 A9 0A on either of the hosts above.

Simply switching the existing behaviour to UTF-8 and line feeds would be shorter, but it would alter the output of present calls on hosts with other defaults without warning, and some consumer probably relies on the local format. So the six-argument exportResults keeps its signature and hands over to an eight-argument form with null for both new values. Null means the platform default. In that case I keep the very same PrintWriter constructor on the raw stream and the very same println call, which makes it easy to see that the existing output does not move.

The caller could in principle wrap the stream itself, but that does not help here. By the time bytes reach an OutputStream the default encoding has already been applied, and a character replaced by a question mark is gone. Re-encoding afterwards would also require knowing which default was in force. The choice has to be made where characters turn into bytes, and that is inside this method.

The place where the encoding is checked matters. If I built the encoded writer next to the copy loop, a misspelt name would surface only after the query had run. It would also fall into the catch there, which, as the header comment says, logs copying failures and rethrows them as an IOException. The specific type would be lost, although the mistake belongs to the caller. Building the writer at the very top of the method lets the UnsupportedEncodingException reach the caller as it is. It is a subclass of IOException, so the throws clause already covers it. Constructing the writer sends nothing to the stream.

For example, an encoding argument of no-such-encoding fails immediately, with the connection unused and the stream empty. The method does not close the stream in that case, because the closing code belongs to the copy phase that is never reached. I think that is the useful outcome, since the caller can still retry or send an error on the same stream. It is worth stating in the method's documentation, because a normal export does close the stream.

PrintWriter given a Writer adds no buffering of its own, so I put a BufferedWriter around the OutputStreamWriter. Otherwise every print of a line and of a separator would go separately to the encoder. The separator is written exactly as passed, after every line including the last. That keeps the present rule that the output ends with a separator even when the stored text does not. The comment above the loop credits println with that, so it has to be reworded, and the header comment needs to mention the two options.

Some limits remain. Naming an encoding that lacks a character still replaces it, since that is how OutputStreamWriter behaves; asking for US-ASCII gets a question mark for the é. An encoding such as UTF-16 adds a byte order mark at the start, which is also the library's normal behaviour. I leave both alone, because the caller has chosen the encoding explicitly.

Tests should compare bytes, not strings, because decoding could hide the very difference at stake. One should export café as UTF-8 with a line feed and expect the six bytes above. One should set only the encoding and one only the separator, to pin down that they are independent. One should compare the six-argument call with the defaults of the running JVM. A last one should pass an unsupported name and check the exception type, an untouched connection, and a stream that is empty and still open.

@@ -2,16 +2,21 @@
  * Streams the stored discovery result text for one job execution to the caller's output stream,
  * line by line. The query binds the job id and execution id as hex strings converted with
  * HEXTORAW. It opens a buffered reader over the character large object of the first matching row,
- * then copies each line to a PrintWriter wrapped around the caller's stream. SQL failures are
- * logged and rethrown unchanged, and any failure while copying is logged and rethrown as an
- * IOException. The finally block closes both the reader and the caller's stream.
+ * then copies each line to a PrintWriter wrapped around the caller's stream. The caller may name
+ * the character encoding and the line separator of the output; whichever is not named falls back
+ * to the platform default. An unsupported encoding is reported before the query runs. SQL
+ * failures are logged and rethrown unchanged, and any failure while copying is logged and
+ * rethrown as an IOException. The finally block closes both the reader and the caller's stream.
  */
 package oracle.sysman.emdrep.disc.nmap.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +36,31 @@
 	  public static void exportResults(Connection conn, OutputStream os, String jobId, String scanId, String runId, String executionId)
 	    throws SQLException, SAXException, IOException
 	  {
+	    // Neither an encoding nor a separator is named, so the platform defaults apply.
+	    exportResults(conn, os, jobId, scanId, runId, executionId, null, null);
+	  }
+
+	  /**
+	   * Exports the results in a format chosen by the caller, so that the bytes written do not
+	   * depend on the platform the export runs on.
+	   *
+	   * @param encoding name of the character encoding to write, or null for the platform default.
+	   *        If it is not supported, an UnsupportedEncodingException is thrown before the
+	   *        database is queried, and the stream is left open with nothing written to it.
+	   * @param lineSeparator text written after every line, including the last one, or null for
+	   *        the platform line separator
+	   */
+	  public static void exportResults(Connection conn, OutputStream os, String jobId, String scanId, String runId, String executionId, String encoding, String lineSeparator)
+	    throws SQLException, SAXException, IOException
+	  {
+	    // Created ahead of the query so that an unsupported encoding reaches the caller as such.
+	    // Nothing is written to the stream here.
+	    Writer encodedWriter = null;
+	    if (encoding != null)
+	    {
+	      encodedWriter = new BufferedWriter(new OutputStreamWriter(os, encoding));
+	    }
+
 	    BufferedReader bReader = null;
 
 	    if (conn != null) {
@@ -67,12 +97,20 @@
 	    try
 	    {
 	      String s = null;
-	      pwOs = new PrintWriter(os);
-	      // readLine strips each line terminator and println appends the platform line separator,
-	      // so the output ends with a separator even when the stored text does not.
+	      pwOs = encodedWriter == null ? new PrintWriter(os) : new PrintWriter(encodedWriter);
+	      // readLine strips each line terminator and a separator is written after every line, so
+	      // the output ends with a separator even when the stored text does not.
 	      while ((s = bReader.readLine()) != null)
 	      {
-	    	  pwOs.println(s);
+	    	  if (lineSeparator == null)
+	    	  {
+	    	    pwOs.println(s);
+	    	  }
+	    	  else
+	    	  {
+	    	    pwOs.print(s);
+	    	    pwOs.print(lineSeparator);
+	    	  }
 	      }
 	    }
 	    catch (Exception e)
